The user home screen can only be opened on one particular tab. An Intent with skip or isclick set to true opens the order tab, and nothing else can pick a tab, so no screen can send the user straight to the user tab or back to home. These extras are also read only when the screen is first created. If an already running instance is reused, a new request to show the orders is ignored. Any caller should be able to name the tab to open by an Intent extra, and this should work on a reused instance too. The existing skip and isclick behaviour must stay.

Today onCreate reads two boolean extras, skip and isclick, from getIntent(). If either is true it calls tabhost.setCurrentTab(1), which is the order tab. Otherwise the host stays on whatever setupTabs left current, which is the first tab added, home. There is no way to ask for the user tab, and the order tab is reached only through a magic index of 1. The same bare 0 appears twice in onBackPressed for the home tab.

The second gap is timing. The extras are read only inside onCreate. An Android activity that is brought back rather than recreated gets its new Intent through onNewIntent. This happens when it is started with single-top flags, or when the manifest gives it a single-top or single-task launch mode, which is probably how a main screen like this is declared. The class does not override onNewIntent, so a second launch with skip true while the screen is alive leaves the user on whatever tab they were on. getIntent() also keeps returning the first Intent, so anything that later reads it sees stale extras.

I want one explicit, documented extra that names a tab by its index, plus named constants for the three indices. The key is "tab", exposed as EXTRA_TAB, with TAB_HOME, TAB_ORDER and TAB_USER set to 0, 1 and 2. These values follow the order of tabClasses and tabIcons. An index is what FragmentTabHost.setCurrentTab takes, and it matches how the class already addresses tabs. The constants are public so other screens can write intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_USER) without repeating literals.

I considered selecting by tag instead, since setupTabs passes each title to newTabSpec as the tab tag. setCurrentTabByTag would work, but those tags come from localized string resources. A caller would have to look up R.string.user to build the same tag, and the value changes with the device language. That is fragile, so the index is the better contract. I also considered adding more boolean flags in the style of skip and isclick, one per tab. That grows badly and leaves open which flag wins when several are set.

All Intent handling moves into one private method, selectTabFromIntent, called from onCreate and from the new onNewIntent. The order inside it is fixed. An EXTRA_TAB value in the range from 0 to below tabClasses.length wins and selects that tab. Otherwise the old rule applies unchanged: skip or isclick true selects TAB_ORDER. If neither is present, the method does nothing. The bound uses tabClasses.length rather than a literal 3, so the check stays right if a tab is ever added to the parallel arrays.

The default for the int extra is -1. That fails the lower bound, so an Intent without the extra behaves exactly as today. A value of the wrong type, such as a string under "tab", also reads as -1 from getIntExtra and falls through to the old rule instead of crashing. An out-of-range number like 5 is ignored the same way rather than passed to setCurrentTab. The existing senders that start MainActivity with setClass probably do not put "tab" today, so their behaviour stays as it is.

In onNewIntent I call super, then setIntent(intent), then selectTabFromIntent(intent). The setIntent call matters. Without it getIntent() keeps returning the launch Intent, and any code that re-reads it later would act on the old extras. Tab selection in onNewIntent changes only the current tab. onResume still runs checkLogin afterwards as before, because onNewIntent is delivered before onResume on a reused instance.

Two examples show the difference. Take an Intent carrying tab set to 2 and nothing else. Under the present lines onCreate reads skip and isclick as false, never looks at "tab", and the user lands on home, index 0. Under the new lines getIntExtra returns 2, which passes 2 >= 0 and 2 < 3, so the user tab opens. Now take a running instance on home that is handed an Intent with skip true through onNewIntent. Today nothing happens and home stays current. With the change the int extra is -1, skip is true, and the order tab becomes current.

A mixed case shows the precedence. An Intent with tab set to 5 and isclick true today opens the order tab, because only isclick is read. With the change, 5 fails the upper bound, the method falls through, isclick is true, and the order tab still opens. An Intent with tab 0 and skip true today opens orders. With the change it opens home, because the explicit tab wins. No current caller probably sends both, so that difference is only a defined rule for new callers.

Several comments need to follow. The file header says the order tab opens when skip or isclick is true and describes only onCreate. It has to mention the new extra, its precedence and onNewIntent. The comment above tabClasses says index 1 is the order tab that onCreate selects. That becomes false once the selection lives in a shared method, so it should say the TAB_ constants name these indices. onBackPressed switches to TAB_HOME in both places, which keeps its behaviour at index 0 and removes the bare number. The import for android.content.Intent is new because onNewIntent and the helper take an Intent.

One interaction is probably fine as it stands. After a configuration change, onCreate runs again with the same Intent and selects the requested tab again. FragmentTabHost then restores its saved current tab tag in onRestoreInstanceState, which runs after onCreate, so the tab the user had switched to should win. This is the same order of events as today with skip, so I leave it alone rather than adding a savedInstanceState check that would change current behaviour.

A test should pin several things. Launching with EXTRA_TAB set to TAB_USER shows the user tab, and EXTRA_TAB set to TAB_HOME with skip true shows home. An out-of-range or negative index together with isclick true still shows orders, and a launch with no extras shows home. For a reused instance, delivering an Intent with skip true through onNewIntent moves the host to index 1 and makes getIntent() return that new Intent. Back from the user tab should land on home, and back from home should still call exitApp.

@@ -1,11 +1,14 @@
 /*
  * Hosts the user-side screens as three tabs, home, orders and user, in a FragmentTabHost. onCreate
  * binds the host, runs checkVersion and builds one tab per entry of the parallel tabClasses and
- * tabIcons arrays. It opens the order tab when the Intent carries skip or isclick as true. Every
- * resume runs checkLogin, and back steps to the home tab before leaving.
+ * tabIcons arrays. The Intent picks the starting tab: an in-range EXTRA_TAB index opens that tab,
+ * otherwise skip or isclick as true opens the order tab. A reused instance applies the same rule
+ * to the Intent it gets in onNewIntent. Every resume runs checkLogin, and back steps to the home
+ * tab before leaving.
  */
 package com.evrozo.meet.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -29,9 +32,17 @@
     @Bind(R.id.tabhost)
     FragmentTabHost tabhost;
 
+    /** Intent extra naming the tab to open, as one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_USER = 2;
+
     /**
      * tabClasses, tabIcons and the titles passed to setupTabs are indexed together, so a new tab
-     * needs an entry in all three; index 1 is the order tab that onCreate selects.
+     * needs an entry in all three; the TAB_ constants name these indices and must follow the
+     * same order.
      */
     private Class tabClasses[] = {
             HomeFragment.class,
@@ -56,10 +67,31 @@
                 getResources().getString(R.string.order),
                 getResources().getString(R.string.user)
         });
-        boolean skip = getIntent().getBooleanExtra("skip", false);
-        boolean isclick = getIntent().getBooleanExtra("isclick", false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its old Intent unless it is replaced here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * An in-range EXTRA_TAB index wins; otherwise skip or isclick as true still opens the order
+     * tab. Without either, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabClasses.length) {
+            tabhost.setCurrentTab(tab);
+            return;
+        }
+        boolean skip = intent.getBooleanExtra("skip", false);
+        boolean isclick = intent.getBooleanExtra("isclick", false);
         if(skip || isclick) {// 跳到订单页
-            tabhost.setCurrentTab(1);
+            tabhost.setCurrentTab(TAB_ORDER);
         }
     }
 
@@ -103,8 +135,8 @@
     @Override
     public void onBackPressed() {
 
-        if(tabhost.getCurrentTab() != 0) {
-            tabhost.setCurrentTab(0);
+        if(tabhost.getCurrentTab() != TAB_HOME) {
+            tabhost.setCurrentTab(TAB_HOME);
         }else {
             CommonUtil.exitApp(this);
             super.onBackPressed();
